The message shown after a submitted evaluation displays the evaluation text, but the user has no way to take that text anywhere else: the row offers no menu items and its label does not react to a press. Someone who wants to quote their evaluation has to retype it.

Let the user long-press the evaluation text to copy it to the clipboard, with a short on-screen confirmation. Rows without any text should not react, including rows that are reused for another message. The displayed text, the modify button and the empty menu stay as they are.

The view does two things with its widgets today. In initViews it looks up separatorText and modifyButton and gives the button an EvaluateSuccessClickListener, and in bindMessage it writes message.getMsgContent() into the label. Nothing in this code attaches any behaviour to the label itself, and getMenuItems returns null, so there is no menu entry for copying either. The evaluation text is therefore something the user can read but not reuse.

The obvious alternative is to return a copy entry from getMenuItems. I don't want that here. The method returns an int array whose values must mean something to the base class or to whatever builds the menu, and I would have to guess both the right value and how the menu finds the text. It would also turn a row that deliberately has no menu into one that has one. A long press handled by the label stays inside this class and leaves the null result alone.

Another option is to make the label selectable with setTextIsSelectable. That is a single call, but it brings selection handles, focus changes and a floating toolbar into a chat list, and the label is a separator, not a paragraph. Copying the whole text in one gesture suits it better. I attach an OnLongClickListener to separatorText in initViews, next to the button's listener, so each widget gets its listener in one place.

The listener calls a small private method that fetches the ClipboardManager from the view's context, sets a plain text clip from separatorText.getText() and shows a toast. Reading from the label means the copied text is exactly what is displayed at that moment, and I need no extra field to remember the bound message. If the clipboard service is unavailable, the method returns false before any toast, so the user is not told that something was copied when it was not.

Take a message whose content is "服务很好". With the present lines the label shows "服务很好" and a long press on it triggers nothing in this class. With the new lines the label shows the same four characters, a long press puts "服务很好" on the clipboard, and the toast says "评价内容已复制". The content still goes into setText unformatted, so the display does not change.

Now take a message whose content is an empty string, or null. The label ends up blank in both versions. A copy there would overwrite whatever the user had on the clipboard with nothing, and then claim success. So bindMessage calls setLongClickable with the result of a TextUtils.isEmpty check, negated: for "" that is false and the press is not taken up, for "服务很好" it is true.

That flag has to be set on every bind, in both directions. ChatMessageAdapter checks whether an existing view is already an EvaluateSuccessMessageView before it creates one, so the same instance probably gets bound to several messages in turn. If I only switched the flag on, a view that first showed "服务很好" and then an empty message would stay long-clickable. When the message is null, bindMessage returns before it touches the label, so the old text and the old flag both remain, and they still agree with each other.

There is one ordering trap. Calling setOnLongClickListener makes a view long-clickable by itself, so after initViews the label would react before anything has been bound, and it could copy placeholder text if the layout has any. I switch the flag off right after attaching the listener and let bindMessage turn it on. A long-clickable TextView also consumes touches that would otherwise reach its parent, so I still have to check that the row does not depend on taps landing on the label; with no menu items that is probably fine. The button's listener is not affected.

The toast text and the clip label become private constants in this class, because a string resource would mean touching another file for one short sentence. On recent Android versions the system shows its own clipboard notice, so the user may see two confirmations there; I accept that, since older versions would otherwise give no visible sign at all. Two of the existing methods, bindMessage and initViews, open with a PatchProxy check that carries a number. I leave it out of the new method, because I would have to invent that number and those values probably come from tooling. The comment at the top of the class should describe the long press too, and getMenuItems deserves a line saying why it still returns null.

A test should bind a message with content, long-press the label and check that the primary clip equals that content. It should then rebind the same view to a message with empty content and check that the label is no longer long-clickable, and bind a third message with text to see the flag return. It should also confirm that the label is not long-clickable between initViews and the first bind, and that getMenuItems still returns null.

@@ -2,14 +2,20 @@
  * Shows the message that follows a submitted evaluation: a separator label filled with the message
  * content, and a modify button whose clicks go to an EvaluateSuccessClickListener built with this
  * view. initViews assigns both widget fields and attaches the listener, and bindMessage then
- * writes the content, so initViews has to run before the first bind. The class offers no menu
- * items and reports itself as not right-aligned.
+ * writes the content, so initViews has to run before the first bind. A long press on the label
+ * copies its text to the clipboard and confirms that with a toast; a label without text does not
+ * react. The class offers no menu items and reports itself as not right-aligned.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.evaluate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +37,15 @@
      * method returns without running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 剪贴板内容标签
+     */
+    private static final String CLIP_LABEL = "evaluation";
+    /**
+     * 复制成功提示
+     */
+    private static final String COPIED_TIP = "评价内容已复制";
 
     /**
      * 分割线文本
@@ -67,8 +82,11 @@
         if (message == null) {
             return;
         }
+        CharSequence content = message.getMsgContent();
         // The message content is shown as it is, without formatting.
-        separatorText.setText(message.getMsgContent());
+        separatorText.setText(content);
+        // Set on every bind: a reused view may have shown a message with text before this one.
+        separatorText.setLongClickable(!TextUtils.isEmpty(content));
     }
 
     @Override
@@ -82,10 +100,20 @@
         separatorText = (TextView) findViewById(R.id.tv_separate);
         modifyButton = (TextView) findViewById(R.id.tv_modify_evaluation);
         modifyButton.setOnClickListener(new EvaluateSuccessClickListener(this));
+        separatorText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEvaluationText();
+            }
+        });
+        // Attaching the listener makes the label long-clickable; bindMessage decides that once
+        // there is a message.
+        separatorText.setLongClickable(false);
     }
 
     @Override
     public int[] getMenuItems() {
+        // Copying is offered by a long press on the label itself, not through a menu.
         return null;
     }
 
@@ -94,4 +122,20 @@
         // Fixed to false, like EvaluateRightMessageView.
         return false;
     }
+
+    /**
+     * Copies the text shown in the separator label to the clipboard and tells the user so.
+     *
+     * @return true if the text was copied, false if the clipboard is unavailable
+     */
+    private boolean copyEvaluationText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, separatorText.getText()));
+        Toast.makeText(getContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
